A category label node built from a chart's categories does not tell which categories it stands for. Code that lays out or paints multi-level axis labels has to work a group's position and width out again from the tree. Let each node report where its run of categories begins and how many it covers, with single-category nodes counting as one. Existing labels and tree structure must stay the same.

The category constructor is handed startIndex and endIndex, uses them to read the node's value and build its children, and then lets them go. Once the tree exists, a node knows its value, its parent and its children, but not which categories it stands for. Anyone placing a group label across its categories has to rebuild that span, probably by walking down the children and counting. The layout code already passes the exact bounds when it creates the top nodes, so the information is there at construction and only needs to be kept.

I keep it as a first index and a count instead of a start and an exclusive end. A label needs a position and a width, and those are the two numbers a reader of the node would otherwise compute. Counting leaves on demand through getChildren is the other obvious route, but it gives a width without a position, and it is only right if every covered category ends up as a leaf below the node. The bounds given to the constructor do not depend on that.

One existing habit gets in the way. In the depth == 0 branch each leaf is created with the range i..i, which is harmless today because a depth -1 node reads only the value at its start and returns. If I recorded the range as it stands, every leaf would claim to cover zero categories. So the leaf call has to pass i + 1 as its end, and the comment above it, which describes i..i, has to change too. The recorded fields are set before the depth == -1 return, so leaves get them as well as groups.

Take a node built with depth 0, startIndex 2 and endIndex 5. Today it creates three leaves from the ranges 2..2, 3..3 and 4..4, and neither it nor they can say so afterwards. With the change the node reports first index 2 and count 3, and the leaves report 2, 3 and 4, each with count 1. The number of leaves, their order and their values are the same, since the start index passed to each one is still i and the end index is not used for anything else at depth -1.

Nodes made with the simple parent-and-value constructor, as the layout code does for its empty placeholder labels, have no category range. Their fields stay at 0, so the count of 0 marks them as covering nothing, and the accessor comments say this. I add no setters, because the range follows from how the node is built. A test should pin the 2..5 case above, including the count of 1 on each leaf, a deeper tree where the children's counts match their groups, and the 0 and 0 of a node created from a plain value.

@@ -38,6 +38,16 @@
      * The list of node's children.
      */
     private ItemList<TreeNode2> children;
+
+    /**
+     * Index of the first category the node covers.
+     */
+    private int firstCategoryIndex;
+
+    /**
+     * Number of consecutive categories the node covers.
+     */
+    private int categoryCount;
 
     /**
      * Initializes a new instance of the class.
@@ -65,15 +75,18 @@
                         ((ChartCategory) categories.getItem(startIndex)).getValueCache().getValueAt(depth + 1).toString()
         );
 
+        firstCategoryIndex = startIndex;
+        categoryCount = endIndex - startIndex;
+
         // Depth -1 nodes are leaves and have no children.
         if (depth == -1) {
             return;
         }
 
         if (depth == 0) {
-            // Each category becomes its own leaf, with the range i..i, so only its value is read.
+            // Each category becomes its own leaf, covering just that one category.
             for (int i = startIndex; i < endIndex; i++) {
-                getChildren().addItem(new TreeNode2(categories, this, depth - 1, i, i));
+                getChildren().addItem(new TreeNode2(categories, this, depth - 1, i, i + 1));
             }
             return;
         }
@@ -203,4 +216,20 @@
     public final void setChildren(ItemList<TreeNode2> value) {
         children = value;
     }
+
+    /**
+     * Index of the first category the node covers. It is 0 when the node is not built from
+     * a category collection.
+     */
+    public final int getFirstCategoryIndex() {
+        return firstCategoryIndex;
+    }
+
+    /**
+     * Number of consecutive categories the node covers. It is 0 when the node is not built from
+     * a category collection.
+     */
+    public final int getCategoryCount() {
+        return categoryCount;
+    }
 }
